A failed or cancelled Instagram photo load is not always handled correctly. If Paging cancels a load while it is waiting for a response, the resulting exception has no receiver and can bring the app down. An invalid token is only recognised when the network error sits at one exact depth in the failure, so a rejected token can stay stored and be reused. An error body that cannot be read hides the request failure that caused it. Cancelled loads should end quietly, rejected tokens should be cleared however the error is wrapped, and the original failure should always be the one surfaced.

The failure path of a load has three weak spots, and they all start from the same fact: the load blocks on the request builder, and whatever goes wrong comes out of `getData` as an exception. On the ordinary path that is fine, because the exception leaves the lambda given to `Single.create`, becomes an error signal, and ends up as a `LoadResult.Error`, as the header comment describes. The trouble is in the cases around that path.

The first is cancellation. When Paging drops a load, for example because the list is refreshed, it probably does so by disposing the subscription, and that interrupts the IO thread sitting in `blockingGet`. RxJava wraps the `InterruptedException` in a `RuntimeException`, `getData` rethrows it, and nothing in the lambda catches it. `Single.create` then passes it to the emitter's `onError`, but the emitter is already disposed, so RxJava hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android means a crash for a load nobody wants any more.

The second is the token check, which asks whether `e.cause?.cause` is a `VolleyError`. That matches exactly one shape: a `RuntimeException` from `blockingGet` around some checked wrapper, such as an `ExecutionException`, around the network error. If the request signals the `VolleyError` directly, `blockingGet` wraps it only once. Then `e.cause` is the `VolleyError`, `e.cause?.cause` is normally null, the check is false, and the token stays stored even though the server has just rejected it. With one more layer of wrapping the check misses in the other direction.

The third is reading the error body. `InstagramErrorResponse.objectFromData` runs inside the catch block, and the `@Throws(JSONException::class)` on `getData` suggests that parsing is expected to fail at times. If the body is an HTML page from a proxy, the parse probably throws, and that exception leaves the catch block before `throw e` is reached. What then gets surfaced is a parsing problem, while the network failure that explains it is lost.

For cancellation I catch the exception around the `getData` call and pass it to `emitter.tryOnError`. For a live load that signals the same exception as before. For a disposed one it returns false and the exception is dropped, which is right because there is no one to receive it. I keep `onSuccess` outside the try block, so that a fault thrown while the result is being delivered is not silently swallowed by the same call.

The obvious alternative is to stop blocking and chain the builder's result into the returned `Single`. I decide against it here. It would change the exception callers find in the error result, since the `RuntimeException` from `blockingGet` would disappear. It would also only cure the crash if the builder's own source handles disposal well, which still has to be checked. Catching at the emitter works whatever the builder does underneath.

For the token, I walk the cause chain from the failure itself and take the first network response carried by any `VolleyError` in it. The single-wrapped example now finds the error at the second step and clears the token if `isTokenInvalid` agrees, and the double-wrapped shape that works today is found one step later. A `VolleyError` without a response, such as a timeout, is passed over, so a lost connection still leaves the token alone. So does an interrupted load, because an `InterruptedException` brings no response with it.

The body check gets its own try block. In the HTML example, anything thrown while reading it is attached to the request failure with `addSuppressed`, and `getData` then rethrows that request failure, so both pieces of information survive and the useful one is on top. This makes the `@Throws` annotation on `getData` out of date, because a parse error no longer escapes from the catch block, so the annotation and its import go too. The header comment also needs to mention the cause chain and the quiet end of a cancelled load. The photo grid fragment that constructs this source is unaffected, since the constructor stays as it is.

Tests should pin down four things: a token rejected through a `VolleyError` wrapped once and wrapped twice is cleared both times; a `VolleyError` with no response leaves the token in place; an unreadable body still yields the original request failure, with the parse error suppressed on it; and disposing a load while the builder is still pending delivers nothing to `RxJavaPlugins.onError`. The last one needs a builder stub that never completes and an error handler installed for the duration of the test.

@@ -2,9 +2,9 @@
  * Loads Instagram photos page by page for the Paging library, using each page's URL as the page
  * key. Each load calls the request builder and blocks on it on an IO thread. The previous and next
  * URLs from the response become the page's keys. A failed load is reported and returned as a
- * LoadResult.Error instead of an error signal. Before that, getData checks the failure for an
- * invalid-token response and, if it finds one, clears the stored Instagram token so later requests
- * don't reuse it.
+ * LoadResult.Error instead of an error signal. Before that, getData checks the whole cause chain of
+ * the failure for an invalid-token response and, if it finds one, clears the stored Instagram token
+ * so later requests don't reuse it. A load that is cancelled while it blocks ends quietly.
  */
 package com.branetec.mobile.library.component.apis.instagram
 
@@ -21,15 +21,20 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-import org.json.JSONException
-
 class InstagramPhotoDataSource(private val context: Context,
                                private val instagramRequestBuilder: InstagramRequestBuilder) : RxPagingSource<String, Photo>() {
     val TAG = InstagramPhotoDataSource::class.simpleName
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, Photo>> {
         return Single.create<LoadResult<String, Photo>> { emitter ->
-            val data = getData(params.key, params.loadSize)
+            val data = try {
+                getData(params.key, params.loadSize)
+            } catch (e: Exception) {
+                // Cancelling a load interrupts the blocked thread, and nobody is left to receive the
+                // failure. tryOnError drops it then, where onError would raise it as undeliverable.
+                emitter.tryOnError(e)
+                return@create
+            }
 
             // An empty next URL marks the last page; a null nextKey tells Paging to stop
             // appending.
@@ -50,25 +55,36 @@
         }
     }
 
-    @Throws(JSONException::class)
     private fun getData(nextPage: String?, loadSize: Int) : InstagramResponse {
         return try {
             // Blocks the calling thread, which loadSingle keeps on the IO scheduler.
             instagramRequestBuilder.getMediaAndCarouselPhotos(context, nextPage, loadSize).blockingGet()
         } catch (e: Exception) {
-            // In case of error, check for volley error as cause and clear the Instagram token if the response reports it as invalid
-            if (e.cause?.cause is VolleyError) {
-                val volleyError = e.cause?.cause as VolleyError
-                volleyError.networkResponse?.let { networkResponse ->
-                    InstagramErrorResponse.objectFromData(String(networkResponse.data))?.let {
-                        if (instagramRequestBuilder.isTokenInvalid(it)) {
-                            LibraryObject.appParams!!.instagramToken = null
-                        }
-                    }
-                }
-            }
+            clearTokenIfInvalid(e)
             // Rethrown so loadSingle reports it and turns it into LoadResult.Error.
             throw e
         }
     }
+
+    // Clears the stored Instagram token if the response behind the failure reports it as invalid.
+    private fun clearTokenIfInvalid(failure: Exception) {
+        // How deep the volley error sits depends on how the request and blockingGet wrap it, so
+        // every cause is checked. Volley errors without a response say nothing about the token.
+        val networkResponse = generateSequence<Throwable>(failure) { it.cause }
+            .filterIsInstance<VolleyError>()
+            .mapNotNull { it.networkResponse }
+            .firstOrNull() ?: return
+
+        try {
+            InstagramErrorResponse.objectFromData(String(networkResponse.data))?.let {
+                if (instagramRequestBuilder.isTokenInvalid(it)) {
+                    LibraryObject.appParams!!.instagramToken = null
+                }
+            }
+        } catch (e: Exception) {
+            // The body may not be an Instagram error at all, e.g. an HTML page from a proxy. The
+            // request failure stays the one that surfaces.
+            failure.addSuppressed(e)
+        }
+    }
 }
